The period tests only follow a parent org's confirm form through to a choice. Nothing checks that orgs stay untouched while the form is open, or when the user dismisses it without choosing. Cover both, since an unconfirmed action must never change period states.

For the parent org PSG_G, the test clicks opendataperiod, finds the bcm_confirm_copyhis form and checks only that its operationKey is opendataperiod. It then goes straight on to build the choice. The closing assertions look at PSG_A, Entity and the message once that choice has been handed to the page. A page that wrote period records on the click, before anyone answered, could therefore get through, because by the time anything is read the records are expected anyway.

The other gap is the user who closes the form without picking anything. The page then gets no choice at all, which is an input of its own and not a variant of data 2. I want a separate case for it, because the existing one needs its form to be answered. For the moment before the answer, two checks right after the operationKey assertion are enough: stored must give null for PSG_G and for its child PSG_C.

Take a page that stores A for PSG_G as soon as the toolbar item is clicked. Today the test moves on from the operationKey check without noticing; with the new check it stops there, since stored returns a record and not null. In the dismissal case, with prefix PSX, closing the form must leave Entity, PSX_A, PSX_G and PSX_C all at null. I pass the org number as the assertion message so a failure says which org was written.

The message needs some care. The page must not announce 打开数据期间 after a dismissal, but showing the form may itself leave an entry with similar wording. I drain the messages before closing, so that only what the dismissal causes is judged. The page's close handling probably ignores an empty result, but that still has to be checked by running the case; if it fails there, the fault lies in the page and not in the expectation.

@@ -183,6 +183,9 @@
         click(view, g, "opendataperiod");
         BaseView confirm = Host.views().stream().filter(v -> "bcm_confirm_copyhis".equals(v.getFormId())).reduce((x, y) -> y).get();
         assertEquals("opendataperiod", confirm.getFormShowParameter().getCustomParam("operationKey"));
+        // Until the form is answered, nothing is stored.
+        assertNull(stored("PSG_G"));
+        assertNull(stored("PSG_C"));
         Map<String, Object> choice = new HashMap<>();
         // data 2 chooses the whole subtree; the choice is returned and the confirm form closed,
         // which hands it to the page.
@@ -198,4 +201,20 @@
         assertNull(stored("Entity"));
         assertTrue(view.drainShown().stream().anyMatch(s -> s.contains("打开数据期间")));
     }
+
+    @Test
+    void dismissingTheConfirmFormWithoutAChoiceOpensNoPeriod() throws Exception {
+        BaseView view = open("PSX", true);
+        click(view, row(view, "PSX_G"), "opendataperiod");
+        BaseView confirm = Host.views().stream().filter(v -> "bcm_confirm_copyhis".equals(v.getFormId())).reduce((x, y) -> y).get();
+        // Messages from opening the form are drained, so only those of the dismissal are checked.
+        view.drainShown();
+        // The form is closed without returning any data to the page.
+        Host.close(confirm);
+
+        for (String n : new String[] {"Entity", "PSX_A", "PSX_G", "PSX_C"}) {
+            assertNull(stored(n), n);
+        }
+        assertTrue(view.drainShown().stream().noneMatch(s -> s.contains("打开数据期间")));
+    }
 }
